When the onboard network answers but the onboard metadata service fails to start, getMetadata returns null, even if an external connection is available and the ground metadata service could answer. The ground service is only considered when the onboard network does not answer at all. A failed onboard start should lead to the ground service under the same conditions as a missing onboard connection, with null only when that route fails too. The caller may wait longer in that case. The onboard service must stay the first choice, so later requests try it again. Other outcomes stay as they are.

The job here is to choose between two metadata services. If the onboard ping succeeds, the onboard MetadataV1 is used, and if it does not, an external ping decides whether a GroundMetadataV1 can be used. The choice therefore hangs on one signal, whether the onboard network answers, although there are two ways for the onboard route to be unusable.

The second way is a failed start. When MetadataV1.initService reports onInitServiceFailed, the present code logs the error and cancels the future, and the comment beside it says plainly that getMetadata then returns null. Nothing asks whether the ground service could have served the request. A reachable network with a broken metadata service ends worse than no onboard network at all, because the latter at least gets an external ping.

Two cases make the imbalance concrete. Say the onboard ping reports false and the external ping reports true: the caller receives a GroundMetadataV1 with flight identifiers applied. Now say the onboard ping reports true, the start fails, and the external ping would have reported true: today the external ping never happens and the caller gets null. After the change, the second case goes through the same external ping and ends with the same configured GroundMetadataV1 as the first.

The cause is structural. The ground route lives entirely inside the else branch of the onboard ping callback, as a listener containing a service callback. The onboard failure callback sits in the other branch and has no way to reach it short of copying it. So the ground route has to come out into something both places can call, and that is why the change is larger than the behaviour it adds.

I pull it out as provideGroundMetadata, which takes the future of the current request and does the external ping. Inside it there are three outcomes: no external connection cancels the future, no cached ground service starts one, and a cached one gets fresh flight identifiers and completes the future. The start goes into its own method, startGroundMetadata, so that neither method nests a service callback inside a ping listener. The else branch of the onboard ping becomes a single call, and the onboard failure callback makes the same call in place of the cancellation.

One alternative is to let getMetadata come back with null and have the caller ask for ground metadata. MetadataProviderV1 takes its service from metadataTypeManager.getMetadata(), typed as MetadataV1, so it would need to learn that there are two services and what order to try them in. That decision belongs here. Since a GroundMetadataV1 is already handed to the same future as a MetadataV1, the caller's type does not change.

Another alternative is to retry the onboard start before giving up on it. I see no basis for a retry count or a delay, and a retry adds waiting without adding a second source. The ground route is an independent answer, it already exists, and it comes with its own reachability check. I keep that check in front of the fallback as well, because an onboard network that answers says nothing about whether the outside is reachable.

Passing the same future along matters. The calling thread is waiting on it, and if the failure callback cancelled it first, the latch would be released and the caller would leave with null before the ground route had a chance. So the failure callback must not touch the future any more; it hands over the duty of completing it. Every exit of the ground route does complete it: a failed external ping cancels, a failed ground start cancels, and both successes call onResult.

The cached onboard field needs care too. A failed start leaves metadataV1 null, and the fallback fills only groundMetadataV1. The next request therefore pings the onboard network first again and, if it answers, attempts the onboard start again. If that succeeds, the caller gets the onboard service even though a ground service is cached. I want that: the ground service is a stand-in for one request, not a permanent switch, and I say so in the field comments so nobody later treats a filled ground field as a decision.

Flight identifiers keep their present order on the ground route. On a first start they are applied to the service before it is cached and published, so no caller sees an unconfigured ground service. With a cached service they are applied again before the future completes, so a newly saved flight takes effect on the next request. I move both steps as they are. The fallback caller needs them just as much as the caller with no onboard connection.

What a caller can notice is limited to the failed onboard start. It may now receive a ground service where it received null, and it may wait longer, since an external ping and perhaps a ground start follow the failure. If there is no external connection either, the result is still null, only later. The successful onboard start, the cached onboard service and the route without an onboard connection give what they give today, and both error messages keep their text.

One thing still has to be checked against the service library. The ground start now can follow a failed onboard start using the same context and the same inFlight object. Both starts already take that object, so it is probably fine, but I would confirm on a device that a failed start does not leave it unusable. The external ping would also be issued from the service callback instead of the ping callback; they probably run on the same kind of thread, and this deserves a look at the same time.

The comments need attention because several become false or incomplete. The opening description says that a failed start cancels the future, which will hold only for the ground start. The note on the ground field speaks of the external path as if there were one way into it. I also give getMetadata a short description of the order of choice and of when null comes back, since that is the contract its caller relies on.

Tests should fake the two pings and the service starts. The main one has the onboard ping report true, the onboard start fail and the external ping report true, and expects the ground service with identifiers applied. A second, with the external ping false, expects null and a caller that is released, not left waiting. A third fails the ground start after the onboard one and also expects null. A last one makes a second request after a fallback and expects the onboard start to be attempted again, with the onboard service returned once it succeeds.

@@ -1,10 +1,10 @@
 /*
  * Chooses and lazily creates the metadata service that the provider queries. getMetadata first
- * calls NetworkDao.ping. On success it returns the cached MetadataV1, starting it once if needed;
- * otherwise it calls pingExternal and uses a GroundMetadataV1, whose flight identifiers are
- * rebuilt on each call. The callbacks complete a MetadataFuture that the calling thread waits on,
- * so getMetadata blocks its caller until one of them fires. A failed start or no connection
- * cancels the future, and the caller receives null.
+ * calls NetworkDao.ping. On success it returns the cached MetadataV1, starting it if needed. If
+ * that ping or that start fails, it calls pingExternal and uses a GroundMetadataV1, whose flight
+ * identifiers are rebuilt on each call. The callbacks complete a MetadataFuture that the calling
+ * thread waits on, so getMetadata blocks its caller until one of them does so. A failed ground
+ * start or no external connection cancels the future, and the caller receives null.
  */
 package aero.panasonic.companion.model.media.parsing;
 
@@ -39,11 +39,14 @@
     final NetworkDao networkDao;
     /**
      * Cached onboard service, set by the first successful start and reused afterwards; nothing in
-     * this class clears it.
+     * this class clears it. A failed start leaves it null, so the next request that finds the
+     * onboard network tries to start it again.
      */
     MetadataV1 metadataV1 = null;
     /**
-     * Cached ground service, filled the same way as metadataV1 but by the external path.
+     * Cached ground service, set by the first successful ground start. It only stands in for the
+     * onboard service: a cached ground service never keeps a later request from trying the
+     * onboard one first.
      */
     GroundMetadataV1 groundMetadataV1;
     final Context context;
@@ -63,6 +66,11 @@
         this.appConfiguration = appConfiguration;
     }
 
+    /**
+     * Returns the onboard service if its network answers and it starts, otherwise the ground
+     * service if an external connection is available and that one starts. Returns null when
+     * neither can be used. Blocks the calling thread until the choice is made.
+     */
     public MetadataV1 getMetadata() {
         // A new future for each call; its latch of one is released by whichever of onResult or
         // cancel comes first.
@@ -83,70 +91,17 @@
                             @Override
                             public void onInitServiceFailed(String sessionId, InFlight.Error error) {
                                 LOG.error("Error initializing metadata={}", error.name());
-                                // Cancelling leaves the result null, so getMetadata returns null.
-                                future.cancel(true);
+                                // The future stays open here; the ground path completes or
+                                // cancels it.
+                                provideGroundMetadata(future);
                             }
                         }, inFlight);
                     } else {
                         future.onResult(metadataV1);
                     }
                 } else {
-                    // initialize ground metadata service
-
-                    networkDao.pingExternal(new NetworkDao.PingListener() {
-                        @Override
-                        public void onConnectionReceived(boolean connected) {
-
-                            if (connected) {
-
-                                if (groundMetadataV1 == null) {
-                                    GroundMetadataV1.initService(context, new IInFlightCallback() {
-                                        @Override
-                                        public void onInitServiceComplete(Object service, String sessionId) {
-
-                                            GroundMetadataV1 myGroundMetadataV1 = (GroundMetadataV1) service;
-                                            // Flight identifiers are attached before the service
-                                            // is cached and published, so the caller always gets a
-                                            // configured ground service.
-                                            myGroundMetadataV1.setFlightIdentifierAttributes(getFlightIdentifierAttrs(myGroundMetadataV1));
-                                            groundMetadataV1 = myGroundMetadataV1;
-
-                                            future.onResult(groundMetadataV1);
-
-                                        }
-
-                                        @Override
-                                        public void onInitServiceFailed(String sessionId, InFlight.Error error) {
-
-                                            LOG.error("Error initializing ground metadata={}", error.name());
-
-                                            future.cancel(true);
-
-                                        }
-                                    }, inFlight);
-                                } else {
-
-                                    // Reapplied on every call even with a cached service, so a
-                                    // newly saved flight takes effect on the next request.
-                                    groundMetadataV1.setFlightIdentifierAttributes(getFlightIdentifierAttrs(groundMetadataV1));
-
-                                    future.onResult(groundMetadataV1);
-
-                                }
-
-                            } else {
-                                // no network at all: the future completes with a null result
-
-                                future.cancel(true);
-
-                            }
-
-                        }
-
-                    });
-
+                    provideGroundMetadata(future);
                 }
-
             }
         });
         try {
@@ -164,6 +119,54 @@
     }
 
     /**
+     * Completes the future with the ground service if an external connection is available, and
+     * cancels it otherwise. Used both when the onboard network does not answer and when the
+     * onboard service fails to start.
+     */
+    private void provideGroundMetadata(final MetadataFuture future) {
+        networkDao.pingExternal(new NetworkDao.PingListener() {
+            @Override
+            public void onConnectionReceived(boolean connected) {
+                if (!connected) {
+                    // Neither service can be used: the future completes with a null result.
+                    future.cancel(true);
+                } else if (groundMetadataV1 == null) {
+                    startGroundMetadata(future);
+                } else {
+                    // Reapplied on every call even with a cached service, so a newly saved flight
+                    // takes effect on the next request.
+                    groundMetadataV1.setFlightIdentifierAttributes(getFlightIdentifierAttrs(groundMetadataV1));
+                    future.onResult(groundMetadataV1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the ground service, caches it and completes the future with it. There is nothing left
+     * to fall back to after this, so a failed start cancels the future.
+     */
+    private void startGroundMetadata(final MetadataFuture future) {
+        GroundMetadataV1.initService(context, new IInFlightCallback() {
+            @Override
+            public void onInitServiceComplete(Object service, String sessionId) {
+                GroundMetadataV1 myGroundMetadataV1 = (GroundMetadataV1) service;
+                // Flight identifiers are attached before the service is cached and published, so
+                // the caller always gets a configured ground service.
+                myGroundMetadataV1.setFlightIdentifierAttributes(getFlightIdentifierAttrs(myGroundMetadataV1));
+                groundMetadataV1 = myGroundMetadataV1;
+                future.onResult(groundMetadataV1);
+            }
+
+            @Override
+            public void onInitServiceFailed(String sessionId, InFlight.Error error) {
+                LOG.error("Error initializing ground metadata={}", error.name());
+                future.cancel(true);
+            }
+        }, inFlight);
+    }
+
+    /**
      * Builds identifiers in priority order: the saved upcoming flight, then the configured default
      * parameters, then empty strings with today's date.
      */
